When ShareWindow is shown from an Activity, the host window is dimmed to a fixed alpha of 0.5 and stays that way after the popup closes, so every caller has to undo the dimming itself. Closing the popup should give the host back the alpha it had before, whichever way dismiss() is reached. Callers should also be able to choose the strength of the dimming through a dimAlpha property on the window, limited to 0 to 1 and read when show() is called. Existing construction and show() calls must keep working, with 0.5 as the default.

The need comes from show(). After showAtLocation(), it checks whether context is an Activity, fetches that Activity's window attributes, sets alpha to 0.5f and assigns the attributes back. The previous alpha is overwritten without being stored, and this class does not override dismiss(), so the inherited method closes the popup and knows nothing about the dimming. The class changes its host's window and leaves the cleanup to whoever called it.

With a host whose alpha is 1.0, show() takes the window to 0.5. When the user then taps a share icon, its callback runs and dismiss() closes the popup, but the host remains at 0.5 unless the caller has its own code to reset it. With the new behaviour the same sequence goes from 1.0 to 0.5 and back to 1.0. If the caller sets dimAlpha to 0.7 first, it goes from 1.0 to 0.7 and back to 1.0.

The strength of the dimming belongs with this, because the value 0.5f is a literal inside show() and a caller cannot influence it. A caller who wants a lighter dim has to let show() apply 0.5 and then overwrite the window attributes. That is awkward, and it would get worse once the popup manages the restore, since two pieces of code would be adjusting the same alpha.

The obvious place for the option is the constructor, but I do not want it there. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a Float parameter after it would stop such a call from compiling. Putting the new parameter before the callbacks would break positional arguments instead. AndroidInterfaceNewYear already constructs a ShareWindow with mContext as its first argument, and that call has to compile unchanged. A mutable property with a default of 0.5f avoids both problems and leaves the signature of show() alone as well.

For the restore, I override dismiss() rather than register an OnDismissListener inside the class. PopupWindow holds only one such listener, so a caller who sets one would silently replace mine, and the host would stay dimmed again. The share icons, the cancel button and a caller's direct call all go through dismiss(), so one override covers every one of them, and the click handlers need no new code.

The order inside the override matters. PopupWindow runs the caller's OnDismissListener during super.dismiss(), and some callers probably reset the alpha there today. I therefore restore the host before calling super.dismiss(), so that a listener which sets its own alpha still has the last word. If I restored afterwards, I would overwrite whatever the listener had just chosen. A listener that simply sets 1.0 on a host that started at 1.0 ends with the same value as before.

I restore the alpha that was read before dimming and do not assume 1.0. A host that sits at 0.9 goes to 0.5 while the popup is open and returns to 0.9. The saved value is a nullable Float, where null means that this popup is not currently dimming anything. A dismiss() without a preceding show() therefore leaves the window attributes untouched. Clearing the saved value on dismissal also means that a reused popup reads the host's alpha afresh at its next show().

Calling show() twice without a dismissal in between needs care. On the second call the host is already at 0.5, and saving that value would make the later restore leave the window dimmed. I only record the alpha when nothing is saved yet, so the original 1.0 survives. The second call still applies the current dimAlpha, which gives a caller a simple way to change the strength while the popup is open. Values outside the range are clamped in the setter, so 3f becomes 1f and a negative number becomes 0f.

A context that is not an Activity is never dimmed, so nothing is saved for it and nothing has to be restored. The cancel handler keeps its Activity check, and I leave that behaviour alone because it is a separate question. Both show() and dismiss() now write the alpha, so the fetch, change and assign sequence moves into one private helper, together with the comment explaining why the attributes must be assigned back. A few other comments also need to mention the restore, and the header comment must stop presenting 0.5 as fixed.

Tests should use an Activity host and check the window alpha at each step. The main cases are the default dim with a restore to 1.0, a custom dimAlpha of 0.7, a host that starts at 0.9, and two show() calls followed by one dismiss(). Another test should set an OnDismissListener that assigns its own alpha and check that this value remains afterwards. Clamping can be checked directly on the property, and a dismiss() before any show() should leave the host's alpha as it was.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup with two share icons and a cancel button. Each share icon runs its
  * callback, dismisses the popup and reports the click to Sensors analytics. show() places the
- * window and dims an Activity host by setting its window alpha to 0.5.
+ * window and dims an Activity host by setting its window alpha to dimAlpha, which is 0.5 unless
+ * a caller changes it. dismiss() gives the host back the alpha it had before show().
  */
 package com.torvitor.common.view
 
@@ -25,6 +26,18 @@
     sendToWeChat: () -> Unit,
     sendToWeFriend: () -> Unit,
 ) : PopupWindow() {
+    /**
+     * Window alpha of an Activity host while the popup is showing: 0 is fully transparent, 1 is
+     * not dimmed. Values outside that range are clamped. It is read by show(), so set it before.
+     */
+    var dimAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The host's alpha before show() dimmed it, or null while this popup is not dimming a host.
+    private var hostAlphaBeforeShow: Float? = null
+
     init {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,7 +52,8 @@
         // 弹出窗体不获取焦点，外部不可点击
         isFocusable = false
         // With the non-focusable setting above, outside touches do not dismiss the popup, so
-        // closing relies on the buttons below or a caller's dismiss().
+        // closing relies on the buttons below or a caller's dismiss(). Both go through the
+        // dismiss() override, which also ends the dimming of the host.
         isOutsideTouchable = false
         // 实例化一个透明的ColorDrawable
         val dw = ColorDrawable(0x00000000)
@@ -50,8 +64,8 @@
 
         //初始化view
         popupView.findViewById<ImageView>(R.id.weChatImg).setOnClickListener {
-            // The callback runs before dismiss(), while the popup is still showing. The analytics
-            // hook runs last.
+            // The callback runs before dismiss(), while the popup is still showing and the host is
+            // still dimmed. The analytics hook runs last.
             sendToWeChat()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -63,7 +77,8 @@
         }
         popupView.findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             // Cancel dismisses only when the window was built with an Activity context; with any
-            // other Context the click is only tracked.
+            // other Context the click is only tracked. Such a Context is never dimmed by show(), so
+            // no alpha is left to restore.
             if (context is Activity) {
                 dismiss()
             }
@@ -80,11 +95,30 @@
         showAtLocation(contentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         // 设置背景半透明
         if (context is Activity) {
-            // The attributes are fetched, edited and then assigned back, because editing the
-            // fetched object alone does not apply the new alpha.
-            val params: WindowManager.LayoutParams = context.window.attributes
-            params.alpha = 0.5f
-            context.window.attributes = params
+            // A repeated show() finds the host already dimmed, so only the first alpha is kept.
+            if (hostAlphaBeforeShow == null) {
+                hostAlphaBeforeShow = context.window.attributes.alpha
+            }
+            setHostAlpha(context, dimAlpha)
         }
     }
+
+    override fun dismiss() {
+        // The host is restored before super.dismiss(), which runs the OnDismissListener, so a
+        // caller that sets the alpha in its listener still has the last word.
+        val previousAlpha = hostAlphaBeforeShow
+        if (context is Activity && previousAlpha != null) {
+            hostAlphaBeforeShow = null
+            setHostAlpha(context, previousAlpha)
+        }
+        super.dismiss()
+    }
+
+    private fun setHostAlpha(host: Activity, alpha: Float) {
+        // The attributes are fetched, edited and then assigned back, because editing the
+        // fetched object alone does not apply the new alpha.
+        val params: WindowManager.LayoutParams = host.window.attributes
+        params.alpha = alpha
+        host.window.attributes = params
+    }
 }
